The rule for when an entry goes by its display name is spelled out separately in matchesSubject, getMatchValue and getFileName. If one copy changes and the others do not, the filter would match on one name and report another. getComparator has a similar flaw: modified date is written as both an explicit case and the fallback, in a long chain of branches. Please state each of these rules once, so they can be read and changed in one place. This is cleanup only: matching, returned names and sort order must stay exactly as they are for every input.

Three methods here ask the same question before they do anything else. matchesSubject, getMatchValue and getFileName each test whether restoreSiteCollections is set or isSpecialPath accepts the entry's path. If so, they work from getDisplayName; if not, they hand over to the inherited version. The condition is identical in all three, character for character, and only matchesSubject carries a comment saying what it means.

The weakness is not that any copy is wrong today. The three answers have to agree, and nothing makes them agree. Suppose someone adds a further case to the condition in matchesSubject and overlooks getFileName. An entry would then be matched on its display name while its file name still came from the inherited rule. That kind of mismatch is hard to spot, because each method looks reasonable on its own.

So I want one private method, usesDisplayName, that takes the entry and answers the question. Each of the three overrides then becomes a single conditional return: the display name, or the match on it, when the answer is yes, and the super call otherwise. What differs between the methods is then all that is left in them, and the explanation sits next to the rule instead of next to one of its three uses.

I considered going further and building matchesSubject on top of getMatchValue, since both choose between the display name and something inherited. I decide against it. That would be equivalent only if the inherited matchesSubject does nothing more than match the inherited getMatchValue, and these lines do not establish that. It may well do more, so I keep each super call paired with the method it belongs to and share only the condition.

I also considered folding the restoreSiteCollections test into isSpecialPath, which would shorten the callers just as well. That would be wrong. isSpecialPath answers a question about a path alone: it is true for a pattern, a metadata path or a system path. EffectiveSearchFilter calls it directly and reads restoreSiteCollections separately, so widening its meaning would change results there. The new method therefore sits beside isSpecialPath, calls it, and leaves it alone.

Evaluation order matters a little. Today restoreSiteCollections comes first, so when it is true the path is never fetched or examined. I keep the same operands in the same order inside usesDisplayName, so the short circuit survives. isSpecialPath is still called as an ordinary method on this object, so if some subclass overrides it, which I would not rule out, the override still takes effect.

Take an entry whose display name is "Team Site", with restoreSiteCollections true. Under the present lines getMatchValue and getFileName both return "Team Site", and matchesSubject returns whatever matchesValue gives for "Team Site". Under the new lines usesDisplayName is true and all three give the same results. With restoreSiteCollections false and a path that is neither a pattern, a metadata path nor a system path, the condition is false both before and after, and each method returns what its super call returns.

The other repetition is in getComparator. Its first branch returns Comparators.BY_MODIFIED_DATE for "toFileModifiedDate", and its last branch returns the very same comparator for anything not recognised. The first branch therefore decides nothing: dropping through would give the same answer. A reader still has to compare the two ends of the chain to find that out, and changing how modified date is sorted means remembering both ends.

I reduce it to the two tests that matter, received date and sent date, each returning directly, with a plain return of the modified-date comparator at the end. The names are all distinct literals, so no name can satisfy two tests, and taking out the first one cannot redirect any input. The comment above currently describes modified date only as the fallback for unknown names, so I reword it to name "toFileModifiedDate" as well. Otherwise the one name that no longer appears in the code would look forgotten.

A switch on the string would be the obvious alternative, but it throws a NullPointerException when fieldName is null. The present code calls equals on the literals, so a null name quietly falls to modified date. I keep that form. For example, "toFileModifiedDate" gives BY_MODIFIED_DATE today through the first branch and will give it through the final return; null and "somethingElse" reach the same comparator both ways; "toMailReceivedSentModifiedDateSortBySentDate" gives BY_SENT_DATE before and after.

The new method is private on purpose. It is an internal detail of how the three overrides agree, and nothing outside needs to call it. The signatures of the overrides and of getComparator stay as they are, so callers compile as before and no caller needs any adjustment. Filters of this sort are probably also saved with backup settings, which is one more reason to add neither a field nor anything visible to subclasses for the sake of a tidy-up.

A test worth having would pin the agreement as well as the individual values. For one entry with distinct display and inherited names, it should check getMatchValue and getFileName with restoreSiteCollections on, with it off and a special path, and with it off and an ordinary path, and check matchesSubject against a pattern that fits only one of the two names. For getComparator, a small table covering "toFileModifiedDate", the three received names, the two sent names, an unknown name and null would fix the whole mapping. Such tests should pass equally against the present code, which is the point of a change that is meant to alter nothing.

@@ -72,42 +72,19 @@
 	@Override
 	protected boolean matchesSubject(FileEntry5 fileEntry)
 	{
-		// Site-collection restores and special paths match on the display name instead of the
-		// inherited subject.
-		if (this.restoreSiteCollections || isSpecialPath(fileEntry.getPath()))
-		{
-			return matchesValue(fileEntry.getDisplayName());
-		}
-		else
-		{
-			return super.matchesSubject(fileEntry);
-		}
+		return usesDisplayName(fileEntry) ? matchesValue(fileEntry.getDisplayName()) : super.matchesSubject(fileEntry);
 	}
 
 	@Override
 	protected String getMatchValue(FileEntry5 fileEntry)
 	{
-		if (this.restoreSiteCollections || isSpecialPath(fileEntry.getPath()))
-		{
-			return fileEntry.getDisplayName();
-		}
-		else
-		{
-			return super.getMatchValue(fileEntry);
-		}
+		return usesDisplayName(fileEntry) ? fileEntry.getDisplayName() : super.getMatchValue(fileEntry);
 	}
 
 	@Override
 	protected String getFileName(FileEntry5 fileEntry)
 	{
-		if (this.restoreSiteCollections || isSpecialPath(fileEntry.getPath()))
-		{
-			return fileEntry.getDisplayName();
-		}
-		else
-		{
-			return super.getFileName(fileEntry);
-		}
+		return usesDisplayName(fileEntry) ? fileEntry.getDisplayName() : super.getFileName(fileEntry);
 	}
 
 	@Override
@@ -158,6 +135,19 @@
 	{
 		// True if the path is a pattern or a metadata or system path.
 		return PathPatterns.isPattern(rawPath) || Office365Util.isMetadataPath(rawPath) || Office365Util.isSystemPath(rawPath);
+	}
+
+	/**
+	 * Check if an entry goes by its display name instead of the inherited subject or name
+	 * 
+	 * @param fileEntry
+	 *            Entry to check
+	 * @return True for site-collection restores and for entries on a special path
+	 */
+	private boolean usesDisplayName(FileEntry5 fileEntry)
+	{
+		// The path only matters when this is not a site-collection restore.
+		return this.restoreSiteCollections || isSpecialPath(fileEntry.getPath());
 	}
 
 	protected boolean isDateFilterType()
@@ -183,27 +173,19 @@
 	public Comparator getComparator(String fieldName)
 	{
 		// Example: toMailReceivedSentDate sorts by received date and
-		// toMailReceivedSentModifiedDateSortBySentDate by sent date; unknown names fall back to
-		// modified date.
-		if ("toFileModifiedDate".equals(fieldName))
-		{
-			return Comparators.BY_MODIFIED_DATE;
-		}
-		else if ("toMailReceivedDate".equals(fieldName) || "toMailReceivedSentDate".equals(fieldName) || "toMailReceivedSentModifiedDate".equals(fieldName))
-		{
-			// Sort by received date
+		// toMailReceivedSentModifiedDateSortBySentDate by sent date; toFileModifiedDate and
+		// unknown names sort by modified date.
+		if ("toMailReceivedDate".equals(fieldName) || "toMailReceivedSentDate".equals(fieldName) || "toMailReceivedSentModifiedDate".equals(fieldName))
+		{
 			return Comparators.BY_RECEIVED_DATE;
-
-		}
-		else if ("toMailSentDate".equals(fieldName) || "toMailReceivedSentModifiedDateSortBySentDate".equals(fieldName))
+		}
+
+		if ("toMailSentDate".equals(fieldName) || "toMailReceivedSentModifiedDateSortBySentDate".equals(fieldName))
 		{
 			return Comparators.BY_SENT_DATE;
-
-		}
-		else
-		{
-			return Comparators.BY_MODIFIED_DATE;
-		}
+		}
+
+		return Comparators.BY_MODIFIED_DATE;
 	}
 
 	@Override
